A numeric field treats the same number differently depending on whether it arrives alone or in a list. A lone Integer 3 for a double field is refused, while [3] is accepted; a list [1.5] for an integer field is silently indexed as 1. Single values and list elements should follow one rule: accept any number the field can hold, and reject fractional or out-of-range values for whole-number fields with ClassCastException.

parseNumericFieldValue has two entry paths with opposite strictness. A single value goes through tClass.cast, so only an exact instance of the boxed class passes. A list is cast unchecked to List<Number>, so nothing compares its elements with tClass, and the supplier receives whatever Number is there. The integer parser's stored field calls number.intValue() and the double parser's doc values call number.doubleValue(), so the supplier narrows or widens without complaint.

Both halves are wrong. With Double.class, a lone Integer 3 throws ClassCastException, though the same 3 in a list becomes 3.0. Decoded input probably carries whole numbers as Integer or Long quite often, so a price of 3 would fail where 3.5 works. With Integer.class, the list [1.5] yields 1 and [3000000000L] yields -1294967296 through intValue(), so a wrong number ends up in the document with no sign of trouble. Under the new lines the lone 3 reaches the supplier and becomes 3.0, while 1.5 and 3000000000L are refused for an integer field in either shape.

Simply dropping the cast for single values would spread the silent truncation, and casting every list element with tClass would break lists that work correctly today, such as [5L] for an integer field. I therefore check the value rather than its class. An exact instance of tClass passes at once. A floating-point target takes any number, which keeps the rounding a list already gets for a very large Long. For whole-number targets I go through BigDecimal and its exact conversions, because comparing doubles would blur values near the top of the long range. A whole Double such as 2.0 is still accepted for an integer field, since a list already turns it into 2 without loss.

The failure stays a ClassCastException, because that is what a mismatched single value raises now; the message also carries the offending number. NaN and infinity have no BigDecimal form, so their NumberFormatException is turned into the same exception. Something that is not a Number at all still fails with ClassCastException, and a null still ends in NullPointerException. Because elements are checked as the loop reaches them, [1, 1.5] adds the field for 1 before it throws; whoever calls this probably abandons the document then, but that has to be checked. The comment claiming that a double parser rejects an Integer becomes false and has to be rewritten.

Tests should pin down the double field with a lone Integer 3 and with [3] giving equal fields, and the integer field accepting 5L and 2.0 alone and in lists. They should also expect ClassCastException for 1.5, 3000000000L and NaN in both shapes. Integer.MAX_VALUE passed as a Long should pass and one more should fail, with the same pair of checks at Long.MAX_VALUE using BigInteger.

@@ -11,6 +11,7 @@
 import com.huawei.bitfun.search.engine.field.context.IndexFieldType;
 import com.huawei.bitfun.search.engine.field.parser.suppliers.FieldSupplier;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,18 +51,46 @@
 
     protected <T extends Number> void parseNumericFieldValue(
             FieldParseContext context, Class<T> tClass,FieldSupplier<String,Number> fieldSupplier) {
-        // An array value must be a List, and a single value must be an instance of tClass, so a
-        // Double parser given an Integer throws ClassCastException.
+        // An array value must be a List. A single value and each list element follow the same
+        // rule, see toFieldNumber.
         Object fieldValue = context.getFieldValue();
 
         // split value
-        List<? extends Number> values = (context.isArray() ? (List<Number>) fieldValue
-                : Lists.newArrayList(tClass.cast(fieldValue)));
+        List<?> values = (context.isArray() ? (List<?>) fieldValue
+                : Lists.newArrayList(fieldValue));
 
         // dump to document
-        for (Number value : values) {
+        for (Object element : values) {
+            Number value = toFieldNumber(element, tClass);
             // Each element gets its own field, all under the same name: [1, 2] adds two fields.
             context.getDocument().add(fieldSupplier.apply(context.getFieldName(),value));
+        }
+    }
+
+    /**
+     * Returns the value as a number that a field of type tClass can hold. A floating-point field
+     * takes any number; a whole-number field takes only whole numbers within its range, so 5L and
+     * 2.0 fit an Integer field while 1.5 throws ClassCastException.
+     */
+    private static Number toFieldNumber(Object value, Class<? extends Number> tClass) {
+        Number number = Number.class.cast(value);
+        if (tClass.isInstance(number) || tClass == Double.class || tClass == Float.class) {
+            return number;
+        }
+
+        try {
+            BigDecimal exact = new BigDecimal(number.toString());
+            // Both conversions throw ArithmeticException on a fraction or an overflow.
+            if (tClass == Integer.class) {
+                exact.intValueExact();
+            } else {
+                exact.longValueExact();
+            }
+            return number;
+        } catch (NumberFormatException | ArithmeticException e) {
+            // NaN and infinity end up here too, they have no BigDecimal form.
+            throw new ClassCastException("Cannot cast " + number.getClass().getName() + " to "
+                    + tClass.getName() + ": " + number);
         }
     }
 
